Multi-line text does not work in the pixel graph renderer. A label, axis name or header that contains line breaks is drawn as one line with the break characters in it. The size queries ignore the breaks: the width is measured across the whole string, and the height is always one line whatever the string holds. Text with line breaks should be drawn as stacked lines, and the width and height queries should report the size of that block, so the graph can lay out room for it. Single-line text must look and measure exactly as it does now.

The renderer draws everything into a `BufferedImage` and shows it as the label's icon. Text goes through `drawString`, which gets the `FontMetrics` of a fresh pen, measures the string with `stringWidth` and shifts the x coordinate by the position character. `<` means the text ends at the point. `>` means the text starts at the point. `D` and `_` mean the text is centred below the point. Anything else means the text is centred on the point. The baseline sits at `iY + (ascent - descent) / 2` for the centred cases. For `D` and `_` it sits at `iY + ascent`, so the top of the text touches `iY`. All of this assumes one line. `Graphics2D.drawString` does not break at `\n`, so a string such as "Pressure\n(kPa)" comes out on one row, with the break drawn as whatever glyph the font has for it.

The size queries have the same single-line assumption, and `getStringPixelHeight` shows it most clearly. It takes the string as a parameter and never looks at it; it returns `getFontMetrics().getHeight()`. The signature already suggests the height was meant to depend on the text. `getStringPixelWidth` runs `stringWidth` over the whole string, so for text with a break it returns the width of both parts side by side, not the width of the wider line. The graph divides these pixel sizes by its scale to reserve room for labels and for the header. Any multi-line text would therefore be given the wrong box, even before the drawing problem.

What I want is for text to be split at line breaks everywhere text is handled. The drawing and both measurements must split it the same way. Otherwise the graph would reserve one size and get another. So the splitting belongs in one private helper that all three call. I accept `\r\n`, `\r` and `\n`, so text that comes from files or other platforms behaves the same. I pass a limit of -1 to `split` so that trailing empty lines are kept. A string that ends with a break then really occupies one more line, which is what a user who typed it that way expects. A string with no break at all, including the empty string, splits into one element, so the single-line path falls out of the general one without a special case.

The width becomes the widest line, taken with `Math.max` over `stringWidth` of each line. I put this in a second small helper because the width query uses it. The height becomes the number of lines times `getHeight()`. That is the line advance the font metrics recommend, and it includes leading. For one line it is exactly the value returned today, so the graph's existing height calculation for a plain label does not move by a pixel.

The drawing is the larger piece. Each line gets its own horizontal offset, taken from its own width, not from the width of the whole block. That gives natural alignment per position. With `<` every line ends at the point, so the block is right-aligned against it. With `>` every line starts at the point, so it is left-aligned. For `D`, `_` and the centred case each line is centred on `iX`. This keeps the existing meaning of each position character and extends it sensibly, rather than computing one block offset and left-aligning inside it. That would look wrong for the centred header and for tick labels on the left of an axis.

Vertically, the first baseline follows the same rules as today, and each further line goes one `getHeight()` lower. For `D` and `_` the first baseline stays at `iY + ascent`, so the block hangs below the point exactly as a single line does now. For the centred positions I keep the old single-line formula and lift it by half the extra height, `(lines - 1) * lineHeight / 2`, so the block as a whole is centred on `iY`. With one line that term is zero in integer arithmetic. The baseline is then identical to today's, which is the compatibility I need for every existing axis label and tick.

A worked example makes the centring concrete. Take a font whose ascent is 12, descent 3 and height 15, with `iY` at 100 and the centred position. Today "Pressure" gets its baseline at 100 + 9 / 2 = 104. Under the new lines it still gets 104, because there is one line. Today "Pressure\n(kPa)" also gets 104, and both words and the break sit in one row. Under the new lines the first baseline is 104 - 15 / 2 = 97 and the second is 112. The ink runs from 97 - 12 = 85 down to 112 + 3 = 115, and its middle is at 100. Measuring that string with the same font gives a height of 30 instead of 15, and a width equal to the wider of "Pressure" and "(kPa)".

A second example covers the position below the point. With `D` and `iY` at 200, the single line "Jan" keeps its baseline at 212, as now. The string "Jan\n2024" puts "Jan" at 212 and "2024" at 227, each centred on `iX` by its own width. The reported height of 30 matches the space the two lines take.

I skip drawing empty lines. They contribute only their advance, and the baseline still steps past them. Calling `drawString` with an empty string draws nothing anyway. Skipping it keeps the loop from relying on how the graphics implementation treats zero-length text. An empty input string therefore draws nothing, as before, and still measures one line high and zero wide, as before.

I considered breaking long lines by width, with wrapping, instead of only honouring explicit breaks. The renderer has no notion of a maximum width for a label, and the graph decides where text goes, not how wide it may be. Wrapping would need a new parameter on every text call and would change what existing strings look like. Explicit breaks are under the caller's control, cost nothing when absent and keep every present string unchanged. I also considered moving the splitting up into the graph class. But the renderer is the one place that owns the font metrics, and the measurements and the drawing have to agree, so the logic belongs here.

Nothing outside this class has to change. The public surface stays the same: `drawString` with either a string or a char position, and `getStringPixelWidth` and `getStringPixelHeight`, all with the same parameters and return types. The graph probably passes label text straight through from user settings. Users get multi-line labels simply by putting breaks in that text. The graph's room calculation divides the new heights by its scale and should pick up the larger boxes without further work, though that still has to be checked where the header and axis names are laid out.

The comment above `drawString` documents the position characters. It needs to say how each position treats several lines, so it does not mislead the next reader. The "string sizes" section heading gets the same treatment: it should state that width means the widest line and height means all lines.

A test should pin down three things. First, single-line text is untouched: for "Jan" at each of the position characters, the drawn pixels and both measurements match the present behaviour. Second, a two-line string reports twice the single-line height and the larger of the two line widths, for `\n`, `\r\n` and `\r` alike. Third, drawing a two-line string centred on a point leaves ink above and below the point roughly symmetrically, while with `D` all of its ink lies below `iY`. A trailing break should add one line of height and draw nothing extra.

@@ -65,12 +65,36 @@
 	}
 
 	// --------------------------------------------------------
-	// string sizes
+	// lines: splits text at its line breaks; text without a
+	//  break is a single line, and a trailing break adds an
+	//  empty last line
+	// ..........................................................
+	private static String[] lines(String str)
+	{
+		return str.split("\r\n|\r|\n", -1);
+	}
+
+	// --------------------------------------------------------
+	// widestLine: the pixel width of the widest of the lines
+	// ..........................................................
+	private static int widestLine(FontMetrics metrics, String[] strLines)
+	{
+		int iWidth = 0;
+		for(String strLine : strLines)
+		{
+			iWidth = Math.max(iWidth, metrics.stringWidth(strLine));
+		}
+		return iWidth;
+	}
+
+	// --------------------------------------------------------
+	// string sizes: the width is that of the widest line, the
+	//  height that of all lines stacked
 	// ..........................................................
 	int getStringPixelWidth(String str)
 	{
 		Graphics2D g = graphics();
-		int iWidth = g.getFontMetrics().stringWidth(str);
+		int iWidth = widestLine(g.getFontMetrics(), lines(str));
 		g.dispose();
 		return iWidth;
 	}
@@ -78,7 +102,7 @@
 	int getStringPixelHeight(String str)
 	{
 		Graphics2D g = graphics();
-		int iHeight = g.getFontMetrics().getHeight();
+		int iHeight = g.getFontMetrics().getHeight() * lines(str).length;
 		g.dispose();
 		return iHeight;
 	}
@@ -124,6 +148,11 @@
 	// Positions: D below the point, centred; < left of the
 	//  point; > right of the point; _ the header, centred at
 	//  the top; ' ' centred on the point.
+	// Text with line breaks is drawn as stacked lines. With <
+	//  every line ends at the point, with > every line starts
+	//  at the point, otherwise every line is centred on it.
+	//  D and _ hang the block below the point; the other
+	//  positions centre the block on it vertically.
 	// ..........................................................
 	void drawString(String str, int iX, int iY, String strPosition)
 	{
@@ -135,22 +164,32 @@
 		Graphics2D g = graphics();
 		g.setColor(colorFont);
 		FontMetrics metrics = g.getFontMetrics();
-		int iWidth = metrics.stringWidth(str);
-		int iBaseline = iY + (metrics.getAscent() - metrics.getDescent()) / 2;
+		String[] strLines = lines(str);
+		int iLineHeight = metrics.getHeight();
+		int iBaseline = iY + (metrics.getAscent() - metrics.getDescent()) / 2
+			- (strLines.length - 1) * iLineHeight / 2;
 		if(cPosition == 'D' || cPosition == '_')
 		{
-			iX -= iWidth / 2;
 			iBaseline = iY + metrics.getAscent();
 		}
-		else if(cPosition == '<')
+		for(String strLine : strLines)
 		{
-			iX -= iWidth;
+			int iWidth = metrics.stringWidth(strLine);
+			int iLineX = iX;
+			if(cPosition == '<')
+			{
+				iLineX -= iWidth;
+			}
+			else if(cPosition != '>')
+			{
+				iLineX -= iWidth / 2;
+			}
+			if(strLine.length() > 0)
+			{
+				g.drawString(strLine, iLineX, iBaseline);
+			}
+			iBaseline += iLineHeight;
 		}
-		else if(cPosition != '>')
-		{
-			iX -= iWidth / 2;
-		}
-		g.drawString(str, iX, iBaseline);
 		show(g);
 	}
 
